GIFs uploaded through the Giphy uploader go up with no tags at all, because the upload form carries only the api key and the file. Such GIFs cannot be found by any search term on Giphy, and the app has no way to attach the labels a user might want, such as the subject of the clip. Callers should be able to give a list of tags that goes out with the next uploads, cleaned of blanks, duplicates and stray commas. An untagged upload should post exactly what it posts today.

Today `upload` builds a multipart form with two parts only: `api_key` from the app's string resource and `file` holding the GIF with the `image/gif` media type. The form goes straight into `Request.Builder().post(body)` against the upload URL. Nothing else about the GIF is sent, so the uploaded item carries no descriptive metadata. The Giphy upload endpoint accepts an optional `tags` field. The uploader simply never fills it, and it has no option through which a caller could.

The only known user is the Imgur uploader's background task. It creates a `GiphyUploader` from a context, calls `upload(new File(params[0]))`, then reads `isSuccess()` and `getGifUrl()`. Whatever I add must leave that sequence compiling and behaving the same. So the constructor and the `upload(File)` signature stay as they are, and tags have to be an opt-in setting on the instance.

I keep the tags as a `List<String>` field on the uploader with a `setTags(List<String>)` setter, rather than an overload such as `upload(File, List<String>)`. The class already works in a set-then-read style with `isSuccess` and `getGifUrl`. An instance-level option fits that, and a caller that reuses one uploader for several files does not have to pass the same tags each time. Unlike `success` and `gifUrl`, which `upload` clears at the start of every call, the tags stay until `setTags` is called again. The field comment says so, so nobody expects them to reset per upload. I also add a `getTags()` that returns an unmodifiable view, so a caller or a test can read back the cleaned list without mutating it.

The cleaning lives in the setter, so that what `getTags` reports is exactly what will be posted. Giphy reads `tags` as one comma-separated string, so a comma inside a single tag would silently split it in two. I turn each comma into a space. I then trim the result and collapse runs of whitespace, so "funny, cute" becomes "funny cute" and not "funny  cute". Null entries, blank entries and repeats of an already kept tag are dropped, and list order is preserved. Passing null or an empty list clears the tags. That is the only way to go back to untagged uploads, and it avoids a separate clear method.

Joining the tags happens in a small private helper built on `StringBuilder`. I considered `android.text.TextUtils.join`, but it is stubbed out in plain JVM unit tests. `String.join` needs a newer Android API level than the app may target. A ten-line loop has neither problem.

In `upload`, the chained builder currently ends in `.build()` and is assigned directly to `body`. I split that: the chain up to the file part goes into a `MultipartBody.Builder form`. Then, only when the tag list is non-empty, `form.addFormDataPart("tags", joinTags())` adds the extra part, and `form.build()` produces `body`. The conditional matters. With no tags set, the posted form has exactly the same two parts in the same order as now, so the default behaviour for the existing caller is unchanged. I deliberately do not send an empty `tags` field, since how the server treats an empty value is not something I want to depend on.

Two examples show the effect. With no call to `setTags`, uploading `clip.gif` posts `api_key` and `file` and nothing more, under both the present and the new lines, and a 2xx answer with `{"data": {"id": "abc"}}` still yields success with the link formatted from "abc". After `setTags(Arrays.asList(" cats ", "funny, cute", "cats", null, ""))`, `getTags()` returns "cats" and "funny cute". The upload then posts a third part, `tags`, with the value "cats,funny cute". Under the present lines there is no such option, and the same upload would carry no tags. The response handling, the logging on refusal or failure, and the result fields are untouched, so the outcome reading is the same in both cases.

Concurrency does not get worse. `upload` reads the tag list once while building the form, and the existing comment already warns that one instance is not meant for two uploads at once. Calling `setTags` from another thread during an upload would be the same misuse that comment describes. I leave it at that rather than adding locking that the rest of the class does not have.

Two comments become false and have to be mended. The file's header comment says the form holds the api_key and the file, and the class javadoc describes the upload as multipart with the app's api_key. Both now mention the optional tags. The comment in `upload` that explains the conditional part states why the field is omitted when empty.

A test should pin down the cleaning rules through `setTags` and `getTags`: trimming, comma replacement, whitespace collapse, dropping null, blank and duplicate entries, keeping order, and clearing on null and on an empty list. It should also check that `getTags` cannot be modified. For the request itself, a test with a mock web server should assert that an untagged upload sends exactly the `api_key` and `file` parts. It should also assert that a tagged upload adds one `tags` part whose value is the comma-joined cleaned list. The upload URL probably goes through `NetworkUtils.serviceUrl`, which still has to be checked for whether it can point at a local server in tests.

@@ -1,7 +1,8 @@
 /*
  * Uploads one GIF file to Giphy in a single blocking OkHttp call and stores the outcome in two
  * fields that the caller reads afterwards. upload clears both fields, posts a multipart form
- * holding the api_key and the file, and on a 2xx answer takes the id from the JSON and formats it
+ * holding the api_key, the file and, when any are set, the tags, and on a 2xx answer takes the id
+ * from the JSON and formats it
  * into the link. A refused status, an I/O error or an answer without data.id leaves success false
  * and gifUrl null.
  */
@@ -18,6 +19,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -27,8 +31,8 @@
 import okhttp3.Response;
 
 /**
- * Uploads a GIF to Giphy (upload API, multipart with the app's api_key) and keeps the public link
- * of the uploaded GIF, built from the id Giphy answers with.
+ * Uploads a GIF to Giphy (upload API, multipart with the app's api_key and optional tags) and keeps
+ * the public link of the uploaded GIF, built from the id Giphy answers with.
  */
 public class GiphyUploader {
     private static final String UPLOAD_URL = "https://upload.giphy.com/v1/gifs";
@@ -42,6 +46,11 @@
      */
     private boolean success;
     private String gifUrl;
+    /**
+     * Tags sent with every following upload on this instance, kept until setTags is called again.
+     * Empty means no tags field is posted at all.
+     */
+    private final List<String> tags = new ArrayList<>();
 
     public GiphyUploader(Context context) {
         apiKey = context.getString(R.string.giphy_api_key);
@@ -54,11 +63,16 @@
         // Cleared first so a failed call never leaves the link of an earlier upload readable.
         success = false;
         gifUrl = null;
-        RequestBody body = new MultipartBody.Builder()
+        MultipartBody.Builder form = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("api_key", apiKey)
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/gif"), file))
-                .build();
+                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/gif"), file));
+        // Only posted when there is something to send, so an untagged upload posts just api_key
+        // and file.
+        if (!tags.isEmpty()) {
+            form.addFormDataPart("tags", joinTags());
+        }
+        RequestBody body = form.build();
         Request request = new Request.Builder()
                 .url(NetworkUtils.serviceUrl(UPLOAD_URL))
                 .post(body)
@@ -83,6 +97,43 @@
         }
     }
 
+    /**
+     * Sets the tags Giphy files the next uploads under. Each tag is trimmed and its inner
+     * whitespace collapsed; a comma inside a tag becomes a space because Giphy reads the field as
+     * a comma-separated list. Null, blank and repeated tags are dropped and the order is kept.
+     * Passing null or an empty list clears the tags.
+     */
+    public void setTags(List<String> newTags) {
+        tags.clear();
+        if (newTags == null) {
+            return;
+        }
+        for (String tag : newTags) {
+            if (tag == null) {
+                continue;
+            }
+            String cleaned = tag.replace(',', ' ').trim().replaceAll("\\s+", " ");
+            if (!cleaned.isEmpty() && !tags.contains(cleaned)) {
+                tags.add(cleaned);
+            }
+        }
+    }
+
+    public List<String> getTags() {
+        return Collections.unmodifiableList(tags);
+    }
+
+    private String joinTags() {
+        StringBuilder joined = new StringBuilder();
+        for (String tag : tags) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(tag);
+        }
+        return joined.toString();
+    }
+
     public boolean isSuccess() {
         return success;
     }
